In the legacy plugin context, asking for the selected machine and asking for the selected chain both depend on an open workspace, yet each carries its own copy of that rule, written differently. The private lookup they share gives no hint that it can come back empty, so the next query added could easily forget the check. Please state the rule in one place and make it obvious which lookups tolerate a missing workspace and which do not. Plugins must notice nothing: same answers, same "No workspace" error, and always the workspace active at that moment.

This class answers plugin questions by finding the active workspace and passing on something from it. Four methods start from the same private getWorkspace, and they fall into two groups. getSelectedMachine and getSelectedChain cannot answer without a workspace, so they throw PluginContextException. raiseModifiedFlag and getSelectedWorkspace accept its absence: one does nothing and the other returns null.

That division is real, but the code shows it poorly. The throwing pair repeat the same null test and the same "No workspace" text. One uses a braced if and a local called ssSelectedFromTree, although what it holds is a workspace and not something selected in a tree. The other uses an unbraced if and a local called ws. A change to the rule has to be made twice, and the two can drift apart. The name getWorkspace also says nothing about null, and it sits awkwardly close to the public getSelectedWorkspace.

I want two private lookups whose names carry the difference. findActiveWorkspace is the present lookup under a clearer name, with its comment saying that it returns null when no workspace is active. requireActiveWorkspace calls it, throws if the result is null, and otherwise returns the workspace. The two demanding queries then become one-line expressions on requireActiveWorkspace, and the two tolerant methods call findActiveWorkspace. Whoever adds a query later has to pick one of the two, which is exactly the decision that is easy to miss today.

I first considered whether this path deserves tuning for speed, since plugins may ask these questions often. The lookup is only mainForm.getContext().getActiveWorkspace(), so there is little here to save. Holding on to the workspace or the chain between calls would break the promise in the comment that nothing is cached and each caller sees whatever is active at that moment. I also rejected having getSelectedChain and getSelectedMachine go through getSelectedWorkspace. That method is public and overridable, so a subclass changing it would silently alter the other two.

Take a form with no active workspace. Under the present lines getSelectedChain gets null into ws and throws PluginContextException with "No workspace", and getSelectedMachine does the same through its own test. Under the new lines both reach requireActiveWorkspace, which finds null and throws the same type with the same text. getSelectedWorkspace still returns null, and raiseModifiedFlag still returns without doing anything.

Now take a form whose active workspace is A, with chain C. Today getSelectedChain returns A.getChain(), which is C, and afterwards it still does, because requireActiveWorkspace hands back A itself. If the user switches to workspace B between two calls, the second call resolves B in both versions, since neither helper stores anything. Each of the four methods still makes exactly one lookup per call, so the null test and the use that follows it concern the same object. Calling the finder once to test and again to return would have opened a gap between the two, so the helper keeps the result in a local.

Both demanding methods already declare PluginContextException, so the helper can declare it too and no public signature changes. The old getWorkspace is private, so renaming it reaches no caller outside the class. The one difference anyone could find is an extra frame at the top of the stack trace, because the exception is now created in the helper; I do not expect anything to depend on that. The comment in getSelectedWorkspace contrasts it only with getSelectedChain, although getSelectedMachine throws as well, so I will name both there.

A test should pin the behaviour and leave the helpers alone. With no active workspace, both demanding queries should throw with the message "No workspace", getSelectedWorkspace should return null, and raiseModifiedFlag should complete quietly. With a workspace active, the chain and the machine should be the ones that workspace supplies. Changing the active workspace between two calls on the same context should change the answer. MainForm is a window, so such a test probably needs a stand-in for it and for its context.

@@ -44,12 +44,8 @@
 
     @Override
     public Subsystem getSelectedMachine() throws PluginContextException{
-        Workspace ssSelectedFromTree = getWorkspace();
-        if(ssSelectedFromTree==null){
-            throw new PluginContextException("No workspace");
-        }
         // The machine is the subsystem selected in the tree of the workspace's own form.
-        return ssSelectedFromTree.getForm().getSelectedSubsystemOnTree();
+        return requireActiveWorkspace().getForm().getSelectedSubsystemOnTree();
     }
 
     @Override
@@ -60,7 +56,7 @@
     @Override
     public void raiseModifiedFlag() {
         // With no active workspace the call is silently ignored.
-        Workspace selectedWorkSpace = getWorkspace();
+        Workspace selectedWorkSpace = findActiveWorkspace();
         if (selectedWorkSpace != null) {
             selectedWorkSpace.raiseModifiedFlag();
         }
@@ -68,22 +64,34 @@
 
     @Override
     public Workspace getSelectedWorkspace() {
-        // This may return null, whereas getSelectedChain throws in that case.
-        return getWorkspace();
+        // This may return null, whereas getSelectedChain and getSelectedMachine throw in that
+        // case.
+        return findActiveWorkspace();
     }
 
     @Override
     public Chain getSelectedChain() throws PluginContextException{
-        Workspace ws = getWorkspace();
-        if(ws==null)
-             throw new PluginContextException("No workspace");
-        return ws.getChain();
+        return requireActiveWorkspace().getChain();
     }
     
     /**
-     * Nothing is cached, so each caller sees the workspace that is active at that moment.
+     * Resolves the active workspace for the queries that have no answer without one.
+     *
+     * @throws PluginContextException if no workspace is active at the time of the call
      */
-    private Workspace getWorkspace(){
+    private Workspace requireActiveWorkspace() throws PluginContextException{
+        Workspace activeWorkspace = findActiveWorkspace();
+        if(activeWorkspace==null){
+            throw new PluginContextException("No workspace");
+        }
+        return activeWorkspace;
+    }
+
+    /**
+     * Returns the active workspace, or null when there is none. Nothing is cached, so each caller
+     * sees the workspace that is active at that moment.
+     */
+    private Workspace findActiveWorkspace(){
         return mainForm.getContext().getActiveWorkspace();
     }
 
